The five-day tab row keeps its five tabs as separate fields, and every operation on them is written out tab by tab: click handling, setup, label updates and above all the selection redraw, which repeats the same five calls once per possible index. One wrong true or false in that grid would highlight the wrong day and be easy to miss. Please restructure the controller so the set of tabs and their order is stated once and everything else follows from it. Callers must notice nothing: same public methods, same indices 0 to 4, same ImplementationException for an unknown view or index.

The controller has one fact at its core, namely that there are five day tabs in a fixed order, and today it states that fact again and again. It is in the field list as mTab0 to mTab4, in the click handler as five cases, in the constructor as five setup calls, in the redraw as a grid of twenty-five setSelected calls, and in setText as five more statements. None of these is wrong at present. The trouble is that they have to agree with each other and nothing makes them agree.

The redraw is the worst of them. refreshViews switches on mIsTabSelected, and each of the five cases writes all five flags by hand, with a single true whose position has to match the case label. The rule behind it is simply that a tab is selected when its index equals the stored one, but a reader has to check twenty-five literals to be sure that this is what is written. A slip there would compile and would show only when that particular day is chosen.

So I want one ordered list of tab ids, and one array of tab controllers that runs parallel to it. The ids go into a static array, TAB_IDS, and the position of an id in it is the tab index. The five fields become mTabs, sized from TAB_IDS.length, so the two can never differ in length. Every other place then becomes a loop over one or the other.

I consider keeping the five fields and only shortening the redraw to lines of the form mTab0.setSelected(mIsTabSelected == 0). That would remove the grid, but it would leave the numbering spelled out in the fields, the click handler, the setup and the label update. Since each of those is the same repetition in a milder form, stopping halfway gives the class two styles and still no single place for the order. The array costs little more and settles all of them.

Another idea is to hand each tab its own click listener that already knows its index, so that no id lookup is needed. I decide against it. The present code shares one onClickListener among all five setup calls and rejects a click from a view whose id it does not know. A listener per tab would lose that check, because it would never look at the view. Keeping the shared listener and searching TAB_IDS preserves both the sharing and the failure.

In the click handler the new lookup reads the id once, compares it with each entry, calls setSelectedTabInternal with the matching position and returns. If the loop ends without a match, it throws ImplementationException, as the default branch does now. Take a click from the view with id R.id.tab3: today the fourth case calls setSelectedTabInternal(3), and under the loop the comparison succeeds at i equal to 3 and makes the same call. The comment above the listener speaks of a switch, so it has to be reworded.

Setup needs some care about order. Today each stub is looked up and handed to ItemTabDayViewController.setup before the next lookup takes place. Setup probably inflates the stub and so alters the view tree between lookups. I therefore keep lookup and setup together in one pass, from the first tab to the last, instead of collecting all the stubs first. The arguments stay the same, including the 0 in the second position, and the comment explaining that 0 still applies to the call in the loop.

Allocating mTabs at its declaration and not in the constructor keeps that comment directly above the loop it describes. It is also safe with respect to initialisation, because field initialisers run before the constructor body and TAB_IDS is static. The field remains final. Its elements are filled in the constructor before mListener is assigned, which is the same point at which the five separate fields receive their values now.

For the redraw, an index without a tab is the case a plain loop would quietly change. With mIsTabSelected at 7, the present switch reaches default and throws ImplementationException without calling setSelected on any tab. A bare loop would instead set all five to false and return, leaving a row with nothing highlighted and no sign of the mistake. An explicit range check therefore comes first and throws the same exception for anything below 0 or at or above mTabs.length, again before any tab is touched.

For a valid index the results match call for call. With mIsTabSelected at 3, the present code writes false, false, false, true, false to the tabs in order. The loop evaluates i == mIsTabSelected for i from 0 to 4 and produces the same five values in the same sequence. With 0 it is true followed by four times false, both before and after. The Logger.d line ahead of the switch is not involved and still runs first.

In setText the accumulation has to stay non-short-circuit, as the comment there insists, because every tab must receive its label even when an earlier one has already reported a change. I start changed at false and apply |= for each tab. If only the second label differs, changed is true after the second tab today and remains true through the last, so refreshViews runs once. The loop gives the same outcome, with the third, fourth and fifth labels still being delivered.

The public signature of setText remains five strings. ArrDepViewController passes today, days1, days2, days3 and days14 to it, and it also calls setSelectedTabInternal directly, so neither method may change its shape. Inside setText the parameters are gathered into a local array in tab order. This is the one spot that TAB_IDS does not govern: a sixth id without a sixth parameter would run past the end of that array on the first call. I find that acceptable, since a sixth day would need a new label from the caller anyway and the failure would be immediate.

There is no need for a new type to pair an id with its controller. Two arrays indexed alike are enough, both are private, and nothing outside the class ever sees them. Nor does this need an import, since plain arrays and counted loops cover everything, and the loops suit the rather plain Java the class is written in.

A test should pin the behaviour that has to survive. For each index from 0 to 4, selecting it leaves exactly that tab selected; a click from each of the five ids leads to the matching index; a click from a view with a foreign id throws ImplementationException. Indices -1 and 5 are the ones to try against the range check, as they sit just outside it on either side. For labels, changing only the first should still deliver the other four, and a call in which no label differs should trigger no redraw.

@@ -34,15 +34,25 @@
     }
 
     // ======================================================================
+    // Constants
+    // ======================================================================
+
+    /**
+     * Ids of the day tabs; a tab's position in this array is its index everywhere in this class.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4,
+    };
+
+    // ======================================================================
     // Private Field
     // ======================================================================
 
     private final ViewGroup mView;
-    private final ItemTabDayViewController mTab0;
-    private final ItemTabDayViewController mTab1;
-    private final ItemTabDayViewController mTab2;
-    private final ItemTabDayViewController mTab3;
-    private final ItemTabDayViewController mTab4;
+    /**
+     * Tab controllers, in the order of TAB_IDS.
+     */
+    private final ItemTabDayViewController[] mTabs = new ItemTabDayViewController[TAB_IDS.length];
     private final Listener mListener;
     private final HorizontalScrollView mScrollView;
     /**
@@ -57,20 +67,19 @@
     private ItemTabsDaysIntViewController(View view, Listener listener) {
         mView = (ViewGroup) view;
 
-        // The switch maps the clicked view's id to a tab index, so a click from a view without one
-        // of the ids tab0 to tab4 throws ImplementationException.
+        // The clicked view's id is looked up in TAB_IDS and its position is the tab index, so a
+        // click from a view without one of those ids throws ImplementationException.
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.tab0: setSelectedTabInternal(0); break;
-                    case R.id.tab1: setSelectedTabInternal(1); break;
-                    case R.id.tab2: setSelectedTabInternal(2); break;
-                    case R.id.tab3: setSelectedTabInternal(3); break;
-                    case R.id.tab4: setSelectedTabInternal(4); break;
-                    default:
-                        throw new ImplementationException();
+                final int id = view.getId();
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == id) {
+                        setSelectedTabInternal(i);
+                        return;
+                    }
                 }
+                throw new ImplementationException();
             }
         };
 
@@ -85,11 +94,9 @@
         });
         // 0 is passed where the three-day controller passes a string resource; labels for these
         // tabs arrive through setText.
-        mTab0 = ItemTabDayViewController.setup((ViewStub) mView.findViewById(R.id.tab0), 0, onClickListener);
-        mTab1 = ItemTabDayViewController.setup((ViewStub) mView.findViewById(R.id.tab1), 0, onClickListener);
-        mTab2 = ItemTabDayViewController.setup((ViewStub) mView.findViewById(R.id.tab2), 0, onClickListener);
-        mTab3 = ItemTabDayViewController.setup((ViewStub) mView.findViewById(R.id.tab3), 0, onClickListener);
-        mTab4 = ItemTabDayViewController.setup((ViewStub) mView.findViewById(R.id.tab4), 0, onClickListener);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabs[i] = ItemTabDayViewController.setup((ViewStub) mView.findViewById(TAB_IDS[i]), 0, onClickListener);
+        }
 
         mListener = listener;
         // No refreshViews runs here, so no tab is marked selected yet; setSelected(2) would return
@@ -135,44 +142,12 @@
     private void refreshViews() {
         Logger.d("refreshViews: mIsTabSelected = " + mIsTabSelected);
 
-        switch (mIsTabSelected) {
-            case 0:
-                mTab0.setSelected(true);
-                mTab1.setSelected(false);
-                mTab2.setSelected(false);
-                mTab3.setSelected(false);
-                mTab4.setSelected(false);
-            break;
-            case 1:
-                mTab0.setSelected(false);
-                mTab1.setSelected(true);
-                mTab2.setSelected(false);
-                mTab3.setSelected(false);
-                mTab4.setSelected(false);
-            break;
-            case 2:
-                mTab0.setSelected(false);
-                mTab1.setSelected(false);
-                mTab2.setSelected(true);
-                mTab3.setSelected(false);
-                mTab4.setSelected(false);
-            break;
-            case 3:
-                mTab0.setSelected(false);
-                mTab1.setSelected(false);
-                mTab2.setSelected(false);
-                mTab3.setSelected(true);
-                mTab4.setSelected(false);
-            break;
-            case 4:
-                mTab0.setSelected(false);
-                mTab1.setSelected(false);
-                mTab2.setSelected(false);
-                mTab3.setSelected(false);
-                mTab4.setSelected(true);
-            break;
-            default:
-                throw new ImplementationException();
+        // Checked before the loop, so an index without a tab throws and leaves every tab as it was.
+        if (mIsTabSelected < 0 || mIsTabSelected >= mTabs.length) {
+            throw new ImplementationException();
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == mIsTabSelected);
         }
     }
 
@@ -183,11 +158,11 @@
     public void setText(String text0, String text1, String text2, String text3, String text4) {
         // The non-short-circuit |= makes every tab's setText run even after an earlier one reports
         // a change; a single redraw follows if any label differed.
-        boolean changed = mTab0.setText(text0);
-        changed |= mTab1.setText(text1);
-        changed |= mTab2.setText(text2);
-        changed |= mTab3.setText(text3);
-        changed |= mTab4.setText(text4);
+        boolean changed = false;
+        final String[] texts = {text0, text1, text2, text3, text4};
+        for (int i = 0; i < mTabs.length; i++) {
+            changed |= mTabs[i].setText(texts[i]);
+        }
         if (changed) {
             refreshViews();
         }
